After a transfer succeeds, the POL/SATNA view model ignores a call for a different transfer unless a forced refresh is requested. The new amount is never sent, yet the state still reports success for the old one. The state also does not say which transfer it describes, so a local pending receipt has only a transaction ID to go on.

The state should carry the details of the transfer that its flags belong to, and a different transfer should run after an earlier success. An unforced repeat of the same transfer must still not send money twice.

The gate in getTransactionId decides whether a new run may start, and it looks only at flags. It skips when there is no error and either isTransferLoading is true or transferResult is non-null with forceRefresh false. Nothing in that condition knows what the finished transfer was, and getTransactionId is not even told what the new one is. It receives only an action, forceRefresh and a callback.

That matters because the gate returns silently. A caller that finishes one transfer and then asks for another with forceRefresh false gets no loading state, no error and no new result. The state still holds the earlier transferResult, so isTransferSuccess stays true, and a screen reading it presents the old success as the answer to the new request. For a money transfer this is worse than a visible failure, because the user has no reason to suspect that nothing was sent.

Take a POL transfer from account "100" to "200" with amount 5000 that has succeeded. The next call has the same accounts, amount 7000 and forceRefresh false. In the present gate, isTransferError is false, isTransferLoading is false, transferResult is non-null and !forceRefresh is true, so shouldSkip is true and the method returns. The 7000 is never sent. With the new gate, the kept request has amount 5000 and the new one has 7000, so isAlreadyDone is false, shouldSkip is false and the run starts.

The second gap has the same cause. showLocalPendingReceipt becomes true when a server error arrives while a transaction ID is known, but ScreenState has no amount, accounts or transfer type. Whoever draws that receipt has to take those values from somewhere else and trust that they match the run that failed. The confirm screen holds this view model, so it is probably the place that does so today, although that still has to be checked.

Both gaps close once a run carries a description of itself. I bundle the seven transfer arguments of getTransactionIdAndTransfer into a TransferRequest and keep that request in ScreenState. forceRefresh stays outside it, because it says how to treat the call and not what to transfer. The tracking ID stays outside too, since the run fetches it and the state already has transactionId.

The public signature of getTransactionIdAndTransfer stays as it is, so callers need no change. I could ask callers to build the request themselves, but that would break existing calls for no gain. The new request property in ScreenState goes last and defaults to null, so constructor calls that pass the current five fields by position or by name still compile.

The comparison needs care. Full data class equality is the obvious choice, but it would include sequence, which is sent as paymentId. If a caller generates a new sequence each time, re-entering the screen with otherwise identical arguments would look like a new transfer and send the money again. The current gate blocks that call, and I must not lose that protection. So movesSameMoneyAs compares only type, accountNumber, destinationNumber and amount.

Suppose the 5000 transfer has finished with sequence 1 and the same transfer is requested again with sequence 2 and forceRefresh false. Today it is skipped because a result exists. Under the new condition movesSameMoneyAs returns true, isAlreadyDone is true and the call is still skipped. The same holds when only branchCode or description differs. Someone who really wants to send the same amount again passes forceRefresh true, just as now.

There is also the case of a result with no request. The state is a public MutableStateFlow, so other code could put a result there without naming the transfer behind it. I compare with != false, so a null request counts as a repeat and the call is refused as it is today. When it is unclear what was sent, not sending again is the safer answer.

The other two rules of the gate stay. An error still bypasses the check, so a retry after a failure works whatever its arguments are. A run that is loading still blocks every new call, including one for a different transfer and including one with forceRefresh true. Starting a second run while the first may already have reached the server would leave two runs writing to one state.

Where the request is stored decides whether the state can be trusted. Writing it right after the gate, on its own, would briefly pair the new request with the previous transferResult, and an observer could see a success attached to the wrong transfer. Instead, each branch of the ID stage sets it within its existing copy call. The Loading and Failed branches clear transferResult in that same write, so old result and new request do not meet there. The Success branch records it next to transactionId. The transfer stage does not need to set it, because it probably updates the state by copying as well, and a copied field carries over.

For the pending receipt I add pendingReceiptRequest to ScreenState, which returns the request only while showLocalPendingReceipt is true. The screen then gets the right details and the condition from one place. Once the request object exists, performTransfer also gets simpler: it takes the request and the tracking ID, and both use case calls read their values from the request. The values passed are the same as before, including the "0" fallback when no ID comes back.

I leave PAYA alone. performTransfer returns for it without collecting a transfer flow, so the loading flag set in the ID stage is not followed by any transfer outcome. That deserves its own decision about what the user should see, and mixing it in here would blur this change. The request is recorded for such a run like for any other.

A test should finish a 5000 transfer with fake use cases, call again with 7000 and forceRefresh false, and expect the transfer use case to receive 7000 and the state's request to hold it. A second test repeats the 5000 transfer with a different sequence and expects no further use case call, and then expects one when forceRefresh is true. A third fails the transfer with a ServerErrorEvent after an ID was fetched and checks that pendingReceiptRequest matches the arguments, while a failed ID fetch leaves it null. It is also worth collecting every state emission during the 7000 run, to check that the new request never appears together with the old transferResult.

@@ -2,8 +2,9 @@
  * Runs a POL or SATNA customer-deposit transfer in two stages: it first fetches a transaction ID,
  * then passes that ID as the tracking ID to the matching transfer use case. Both stages collect
  * their use-case flows in viewModelScope and write their loading, error and result flags into one
- * shared state flow. getTransactionIdAndTransfer is the public entry point, and the gate in
- * getTransactionId reads the current state to decide whether a new run may start.
+ * shared state flow. getTransactionIdAndTransfer is the public entry point. It bundles the transfer
+ * details into a TransferRequest, which the state keeps next to the flags it explains. The gate in
+ * getTransactionId compares the new request with the kept one to decide whether a run may start.
  */
 package com.evridor.feature.customerdeposit.transaction.core.presentation.screens.viewmodel
 
@@ -30,12 +31,38 @@
   private val getTransactionIdUseCase: GetTransactionIdUseCase
 ) : ViewModel() {
   
+  /**
+   * What one run was asked to transfer, as the caller passed it. The tracking ID is not part of it,
+   * because the run fetches that itself.
+   */
+  data class TransferRequest(
+    val type: CustomerDepositTransferType,
+    val accountNumber: String,
+    val destinationNumber: String,
+    val amount: Long,
+    val sequence: Int,
+    val branchCode: String?,
+    val description: String?,
+  ) {
+    /**
+     * True when both requests move the same amount between the same accounts by the same method.
+     * sequence, branchCode and description are left out, so a call that differs only in those
+     * still counts as a repeat and does not send the money twice by accident.
+     */
+    fun movesSameMoneyAs(other: TransferRequest): Boolean =
+      type == other.type &&
+        accountNumber == other.accountNumber &&
+        destinationNumber == other.destinationNumber &&
+        amount == other.amount
+  }
+
   data class ScreenState(
     val transferResult: CustomerDepositTransferResponse? = null,
     val isTransferLoading: Boolean = false,
     val isTransferError: Boolean = false,
     val transactionId: String? = null,
     val serverInternalError: ServerErrorEvent? = null,
+    val request: TransferRequest? = null,
   ) {
     /**
      * Each branch of the transfer collector sets these three fields together, so a later Loading
@@ -45,6 +72,11 @@
     /** True when the transfer failed with a server error while a transaction ID is already known. */
     val showLocalPendingReceipt: Boolean
       get() = isTransferError && serverInternalError != null && transactionId != null
+    /**
+     * The transfer that the local pending receipt describes, or null when no such receipt is due.
+     */
+    val pendingReceiptRequest: TransferRequest?
+      get() = if (showLocalPendingReceipt) request else null
   }
   /**
    * Both stages write here by copying the current value, so fields one stage does not touch, such
@@ -61,45 +93,48 @@
     description: String?,
     forceRefresh: Boolean,
   ) {
+    val request = TransferRequest(
+      type = type,
+      accountNumber = accountNumber,
+      destinationNumber = destinationNumber,
+      amount = amount,
+      sequence = sequence,
+      branchCode = branchCode,
+      description = description
+    )
     // If the model or its ID is null, the tracking ID falls back to "0" and the transfer still
     // runs.
-    getTransactionId(action = 1, forceRefresh = forceRefresh,
+    getTransactionId(request = request, action = 1, forceRefresh = forceRefresh,
       onSuccess = { model ->
         val trackingId = model?.transactionId ?: "0"
-        performTransfer(type, trackingId, accountNumber, destinationNumber, amount, sequence, branchCode, description)
+        performTransfer(request, trackingId)
       }
     )
   }
   private fun performTransfer(
-    type: CustomerDepositTransferType,
+    request: TransferRequest,
     transactionId: String,
-    accountNumber: String,
-    destinationNumber: String,
-    amount: Long,
-    sequence: Int,
-    branchCode: String?,
-    description: String?,
   ) {
     // For PAYA the method returns before any flow is collected, so the state keeps whatever the ID
     // stage left there.
-    val flow = when (type) {
+    val flow = when (request.type) {
       CustomerDepositTransferType.POL -> customerDepositPolTransferUseCase(
         trackingId = transactionId,
-        sourceNo = accountNumber,
-        destNo = destinationNumber,
-        transferAmount = amount,
-        paymentId = sequence,
-        destinationBranchCode = branchCode,
-        description = description
+        sourceNo = request.accountNumber,
+        destNo = request.destinationNumber,
+        transferAmount = request.amount,
+        paymentId = request.sequence,
+        destinationBranchCode = request.branchCode,
+        description = request.description
       )
       CustomerDepositTransferType.SATNA -> customerDepositSatnaTransferUseCase(
         trackingId = transactionId,
-        sourceNo = accountNumber,
-        destNo = destinationNumber,
-        transferAmount = amount,
-        paymentId = sequence,
-        destinationBranchCode = branchCode,
-        description = description
+        sourceNo = request.accountNumber,
+        destNo = request.destinationNumber,
+        transferAmount = request.amount,
+        paymentId = request.sequence,
+        destinationBranchCode = request.branchCode,
+        description = request.description
       )
       CustomerDepositTransferType.PAYA -> return
     }
@@ -142,13 +177,20 @@
   }
   
   private fun getTransactionId(
+    request: TransferRequest,
     action: Int?,
     forceRefresh: Boolean,
     onSuccess: (TransactionIdModel?) -> Unit
   ) {
+    val current = state.value
+    // A finished transfer blocks only a repeat of itself. A different one has to run, or the old
+    // result would pass for the new transfer. A result without a known request counts as a repeat,
+    // because sending again could then move the same money twice.
+    val isAlreadyDone = current.transferResult != null &&
+      current.request?.movesSameMoneyAs(request) != false
     // If there was an error, allow retry by bypassing the forceRefresh check
-    val shouldSkip = !state.value.isTransferError && 
-      (state.value.isTransferLoading || (state.value.transferResult != null && !forceRefresh))
+    val shouldSkip = !current.isTransferError &&
+      (current.isTransferLoading || (isAlreadyDone && !forceRefresh))
     if (shouldSkip) return
     
     val flow = getTransactionIdUseCase(action = action)
@@ -161,21 +203,27 @@
             isTransferLoading = false,
             transferResult = null,
             transactionId = null,
-            serverInternalError = response.data as? ServerErrorEvent)
+            serverInternalError = response.data as? ServerErrorEvent,
+            request = request)
         
         is Response.Loading ->
           state.value = state.value.copy(isTransferError = false,
             isTransferLoading = true,
             transferResult = null,
             transactionId = null,
-            serverInternalError = null)
+            serverInternalError = null,
+            // Set in the same write that clears the old result, so the two are never seen together.
+            request = request)
         
         is Response.Success -> {
           val model = response.data as? TransactionIdModel
           // The ID is stored before onSuccess starts the transfer, so it is already in the state
           // when the transfer reports its outcome; the loading flag is left as the Loading
           // emission set it.
-          state.value = state.value.copy(transactionId = model?.transactionId)
+          state.value = state.value.copy(
+            transactionId = model?.transactionId,
+            request = request
+          )
           onSuccess(model)
         }
       }
